isOutOfBounds only gives touch pointers the extra padding around the bounds, so any other pointer type that strays slightly past a small target counts as outside. Callers should be able to ask for the padding for every pointer type, while existing calls keep today's results.

Right now isOutOfBounds derives touchFactor from change.type: it is 1 when the type equals 1 and 0 for everything else. Both horizontalPadding and verticalPadding are multiplied by it, so a caller can pass a generous padding and still have it silently zeroed for any other pointer. That is a sensible default for precise pointers, but a small target may want the same tolerance for all of them, and the three current parameters offer no way to say so.

I want a boolean parameter, padAllTypes, that defaults to false and joins the type test when the factor is computed. A caller could fake the effect by enlarging size, but that only moves the right and bottom edges; the left and top ones depend on the padding alone, and touch pointers would then get the extra room twice. Widening the type test for everyone would change results for existing callers. Since the factor no longer means touch alone, I rename it to paddingFactor in both products, and the comment and KDoc have to mention the option.

Take width 100, height 100, padding 10 on both axes and a pointer at x 105, y 50. With type 1 the right limit is 110 and the answer is false, today and afterwards. With type 2 the limit is 100, so the answer is true today and stays true by default; with padAllTypes set the limit becomes 110 and the answer is false. At x -5 the same type 2 pointer goes from outside to inside, because the left limit moves from 0 to -10.

A default argument alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the three-argument method to remain, hence JvmOverloads next to JvmStatic. Tests should pin the default for a non-touch type, the flag on all four edges, x exactly 110 still counting as inside and 111 as outside, and touch results being identical with the flag on or off. With zero padding the flag should make no difference.

@@ -186,19 +186,27 @@
          * position and padding pack two float bit patterns into a Long, and size packs two ints,
          * with x or width in the upper half and y or height in the lower. With width 100, padding
          * 10 and x 105, a touch pointer is inside since 105 <= 110, but any other type is outside
-         * since 105 > 100.
-         */
-        @JvmStatic
-        fun isOutOfBounds(change: ViewTreeState, size: Long, padding: Long): Boolean {
-            // Only touch pointers get the extra padding around the bounds.
-            val touchFactor = if (change.type == 1) 1 else 0
+         * since 105 > 100. With padAllTypes set, every pointer type gets the padding and is
+         * inside there too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isOutOfBounds(
+            change: ViewTreeState,
+            size: Long,
+            padding: Long,
+            padAllTypes: Boolean = false
+        ): Boolean {
+            // Only touch pointers get the extra padding around the bounds, unless the caller asks
+            // for it for all types.
+            val paddingFactor = if (padAllTypes || change.type == 1) 1 else 0
             val position = change.position
             val x = Float.fromBits((position  shr 32).toInt())
             val y = Float.fromBits((position and 0x00000000FFFFFFFFL).toInt())
             val horizontalPadding =
-                Float.fromBits((padding  shr 32).toInt()) * touchFactor
+                Float.fromBits((padding  shr 32).toInt()) * paddingFactor
             val verticalPadding =
-                Float.fromBits((padding and 0x00000000FFFFFFFFL).toInt()) * touchFactor
+                Float.fromBits((padding and 0x00000000FFFFFFFFL).toInt()) * paddingFactor
             return x > (size shr 32).toInt() + horizontalPadding || x < -horizontalPadding || y < -verticalPadding || y > (size and 0x00000000FFFFFFFFL).toInt() + verticalPadding
         }
 
